Meeting reminders are set from an appointment's date without checking whether each reminder time is still ahead. If a request is accepted on the day of the meeting, the "reconfirm" reminder belongs to yesterday and the 7:00 reminder may already be past; a meeting before 7:00 gets its morning reminder after it has started. The day-before time is also computed as a flat 24 hours, so it drifts by an hour across a daylight-saving change. Reminders should only fire at sensible future moments, before the meeting, at the intended local wall-clock time.

The reminder handling sits in scheduleReminders and cancelReminders. Today scheduleReminders returns early only when the appointment reports itself expired. Otherwise it builds a Bundle with the level, the user's JSON and the appointment's JSON, then sets two alarms under the tag "AIDA_MEETING_NOTIFICATION". The first fires at slotDate.getTime() minus 3600 * 24 * 1000 milliseconds. The second fires at 07:00 on the slot's day, built with the deprecated Date(year, month, day, hour, minute) constructor. Neither time is compared with the current moment or with the slot itself.

An appointment that is not expired can still have reminder moments behind it. Take a slot at 15:00 today whose request is accepted at 10:00. The current lines ask for a reconfirmation alarm at 15:00 yesterday and a morning alarm at 07:00 today, both already past. The scheduler probably sits on the platform alarm service, and that service usually fires an alarm set in the past straight away. The user would then get "reconfirm your meeting" and "your meeting is this morning" notifications the instant the booking syncs. The same happens each time the sync path re-runs scheduleReminders. SlotRequestSyncCallback calls it for remote appointments, so that is probably every refresh of the meetings list.

The second gap is a slot early in the morning. For a slot at 06:30, 07:00 on the same day comes half an hour after the meeting has begun. The morning reminder then tells the user about a meeting that is already under way. A reminder only makes sense strictly before the slot starts.

The third gap is the flat 24-hour subtraction. The comment above the schedule calls claims the reconfirmation fires at 15:00 one day earlier for a 15:00 slot. That holds only when the previous day has 24 hours. Take a slot at 15:00 on the day the clocks go forward at 02:00. From 15:00 the day before to 15:00 on the slot day is only 23 real hours, so subtracting 86,400,000 ms lands on 14:00 the day before, not 15:00. When the clocks go back, it lands an hour late. The morning reminder has no such drift, because it is built from calendar fields, but it uses the deprecated constructor.

My plan is to compute both moments with java.util.Calendar in the default time zone. For the reconfirmation I set the calendar to the slot date and add -1 to DAY_OF_MONTH, which keeps the wall-clock time across a DST change. For the morning reminder I set HOUR_OF_DAY to 7 and clear minutes, seconds and milliseconds. That matches what the old constructor produced, since it also left seconds at zero. Each moment then goes through one small test: it must be after now and before the slot date. If it passes, the alarm is scheduled exactly as today, with the same tag, id, receiver class and extras.

If a moment fails the test, I cancel that alarm rather than just skipping it. scheduleReminders is called again whenever remote data is merged, and an appointment can change date or be re-confirmed. An alarm set on an earlier call for the same id and receiver could otherwise outlive the data that justified it. Cancelling by tag, id and class is what cancelReminders already does, and the existing comment says that pairing identifies one alarm. So a call to scheduleReminders now leaves the alarms exactly matching the current appointment, not a union of old and new.

I considered keeping the millisecond arithmetic and only adding the "is it in the future" check, which is the smallest fix. But it leaves the DST drift, and it keeps the deprecated Date constructor right beside new code. Doing both calculations the same way is cleaner. I also considered clamping a past reconfirmation to "now plus a little", so the user still gets asked to reconfirm. I decided against it. The reconfirmation exists to arrive a day ahead, and an instant duplicate of what the user just did is noise. Likewise I don't move an early-morning reminder to, say, an hour before the slot. That changes what the reminder means, and the receivers probably word their text around "this morning".

The expired early return stays as it is. I don't extend it to cancel alarms for expired appointments, because that is a separate decision and cancelReminders is already called where the sync path decides a local entry is gone. The now instant is taken once per call, so both reminders are judged against the same moment.

The tag string moves into a private constant that both methods use. The value stays character for character "AIDA_MEETING_NOTIFICATION", since alarms already registered on devices carry it and cancelling them must still match. The hour 7 becomes a named constant too, so the comment and the code can't disagree. The extras Bundle moves into a helper that scheduleReminders uses. cancelReminders builds a Bundle today and never passes it to scheduler.cancel, so that dead block goes. Cancellation behaves the same, because the three arguments it passes don't change.

Worked examples, with now at 10:00 local on some day. Slot at 15:00 tomorrow: before, reconfirmation at 15:00 today and morning at 07:00 tomorrow. After, the same two times, both ahead of now and before 15:00 tomorrow, so both are scheduled. Slot at 15:00 today: before, alarms at 15:00 yesterday and 07:00 today, both likely to fire immediately. After, both fail the "after now" test and are cancelled instead. Slot at 06:30 the day after tomorrow: before, the morning alarm is set for 07:00 that day, after the meeting. After, the reconfirmation at 06:30 tomorrow is scheduled, and the morning one fails the "before slot" test and is cancelled. Slot at 15:00 on the spring-forward day: before, reconfirmation at 14:00 the day before; after, 15:00 the day before.

Public signatures stay the same. Callers only see different alarm timing, which is what the change is for. Nothing in the store, the URLs or the submitted parameters is touched. The comment in submitRequest about scheduling reminders on acceptance stays true. The class header, though, says alarms are simply set from the date, so I extend it to say they are set in local calendar time and only for moments still ahead and before the slot. The javadoc on scheduleReminders now says "up to two" alarms and describes the replace semantics. The old inline comments giving the 15:00 example and the 86,400,000 ms figure go with the arithmetic they described.

One edge case is a slot exactly at 07:00. The morning reminder then equals the slot time, and before() is false, so it is not set, which is right: it would not precede the meeting. Another is a reminder exactly at now, which after() also rejects. That is harmless, since it would fire at once anyway.

Tests should pin down several things. Past reminder moments produce a cancel rather than a schedule. A slot at or before 07:00 never gets a morning alarm. The reconfirmation keeps its wall-clock time across a DST boundary in a zone that has one. The tag, ids and extras of scheduled alarms are unchanged. The new Date() call reads the real clock, so a test probably has to place slot dates relative to the current time rather than at fixed instants, or stub the scheduler and check which calls it receives.

@@ -3,8 +3,9 @@
  * kept in a SlotRequestStore keyed by both user ids. Network calls each hand their reply to a
  * callback class that writes the store and calls back into scheduleReminders or cancelReminders.
  * Every operation first needs a signed-in user and either reports failure or returns an empty or
- * null result without one. Reminder alarms are set from an appointment's date and cleared by the
- * same tag, id and receiver class.
+ * null result without one. Reminder alarms are set from an appointment's date in local calendar
+ * time, only for moments still ahead and before the slot itself, and cleared by the same tag, id
+ * and receiver class.
  */
 package io.aida.plato.data;
 
@@ -21,6 +22,7 @@
 import io.aida.plato.util.RequestBuilder;
 import io.aida.plato.storage.SlotRequestStore;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -36,6 +38,16 @@
     final Level level;
 
     private final UserSessionManager loginStore;
+
+    /**
+     * Tag shared by every meeting alarm; scheduling and cancelling must use the same one.
+     */
+    private static final String REMINDER_TAG = "AIDA_MEETING_NOTIFICATION";
+
+    /**
+     * Hour of the slot day, in local time, at which the morning reminder fires.
+     */
+    private static final int MORNING_REMINDER_HOUR = 7;
 
     public SlotRequestRepository(Context context, Level level) {
         this.context = context;
@@ -115,8 +127,10 @@
     }
 
     /**
-     * Sets two alarms per appointment, both carrying the level and the JSON text of the user and
-     * the appointment.
+     * Sets up to two alarms per appointment, both carrying the level and the JSON text of the user
+     * and the appointment. An alarm whose moment has already passed, or which would not come
+     * before the slot starts, is not set; any alarm left from an earlier call for the same
+     * appointment and receiver is cancelled instead, so each call replaces what was there.
      */
     public void scheduleReminders(Appointment slotRequest) {
 
@@ -127,28 +141,30 @@
 
         ReminderScheduler scheduler =
                 new ReminderScheduler(context);
-        Bundle data = new Bundle();
-        data.putParcelable("level", level);
-        data.putString("user", slotRequest.getUser().toString());
-        data.putString("slot_request", slotRequest.toString());
+        Bundle data = buildReminderData(slotRequest);
 
         Date slotDate = slotRequest.getDate();
-        // One day before the slot
-        long reconfirmationDateMillis = slotDate.getTime() - (3600 * 24 * 1000);
-
-        // 7:00 on the day of the slot
-        long morningReminderDate = new Date(slotDate.getYear(), slotDate.getMonth(),
-                slotDate.getDate(), 7, 0).getTime();
-
-        // For a slot at 15:00, the reconfirmation fires at 15:00 one day earlier (86,400,000 ms,
-        // which fits in an int) and the morning reminder at 07:00 on the slot day in local time.
-        scheduler.schedule(new Date(reconfirmationDateMillis),
-                "AIDA_MEETING_NOTIFICATION",
-                slotRequest.getId(),
-                SendMeetingReconfirmationReminder.class, data);
-
-        scheduler.schedule(new Date(morningReminderDate), "AIDA_MEETING_NOTIFICATION",
-                slotRequest.getId(), SendMeetingMorningReminder.class, data);
+        Date now = new Date();
+
+        // Same local wall-clock time on the previous calendar day.
+        Date reconfirmationDate = reconfirmationTime(slotDate);
+        if (isWorthScheduling(reconfirmationDate, slotDate, now)) {
+            scheduler.schedule(reconfirmationDate, REMINDER_TAG, slotRequest.getId(),
+                    SendMeetingReconfirmationReminder.class, data);
+        } else {
+            scheduler.cancel(REMINDER_TAG, slotRequest.getId(),
+                    SendMeetingReconfirmationReminder.class);
+        }
+
+        // MORNING_REMINDER_HOUR:00 local time on the day of the slot.
+        Date morningReminderDate = morningReminderTime(slotDate);
+        if (isWorthScheduling(morningReminderDate, slotDate, now)) {
+            scheduler.schedule(morningReminderDate, REMINDER_TAG, slotRequest.getId(),
+                    SendMeetingMorningReminder.class, data);
+        } else {
+            scheduler.cancel(REMINDER_TAG, slotRequest.getId(),
+                    SendMeetingMorningReminder.class);
+        }
     }
 
     /**
@@ -158,15 +174,11 @@
     public void cancelReminders(Appointment slotRequest) {
         ReminderScheduler scheduler =
                 new ReminderScheduler(context);
-        Bundle data = new Bundle();
-        data.putParcelable("level", level);
-        data.putString("user", slotRequest.getUser().toString());
-        data.putString("slot_request", slotRequest.toString());
-
-        scheduler.cancel("AIDA_MEETING_NOTIFICATION", slotRequest.getId(),
+
+        scheduler.cancel(REMINDER_TAG, slotRequest.getId(),
                 SendMeetingReconfirmationReminder.class);
 
-        scheduler.cancel("AIDA_MEETING_NOTIFICATION", slotRequest.getId(),
+        scheduler.cancel(REMINDER_TAG, slotRequest.getId(),
                 SendMeetingMorningReminder.class);
     }
 
@@ -269,4 +281,47 @@
                 new SlotRequestStore(context, level, login.getId(), appt.getUserId());
         store.delete(appt, appt.getRowId());
     }
+
+    /**
+     * Builds the extras every meeting alarm carries.
+     */
+    private Bundle buildReminderData(Appointment slotRequest) {
+        Bundle data = new Bundle();
+        data.putParcelable("level", level);
+        data.putString("user", slotRequest.getUser().toString());
+        data.putString("slot_request", slotRequest.toString());
+        return data;
+    }
+
+    /**
+     * The same local wall-clock time on the calendar day before the slot. Going through Calendar
+     * rather than subtracting 24 hours keeps the time right across a daylight-saving change.
+     */
+    private static Date reconfirmationTime(Date slotDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(slotDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * MORNING_REMINDER_HOUR:00 local time on the day of the slot.
+     */
+    private static Date morningReminderTime(Date slotDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(slotDate);
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when a reminder at the given moment is still ahead of now and comes strictly before
+     * the slot starts.
+     */
+    private static boolean isWorthScheduling(Date reminderDate, Date slotDate, Date now) {
+        return reminderDate.after(now) && reminderDate.before(slotDate);
+    }
 }
